The admin screen's tests check only one side of the count range: a count below the 100-yen minimum is refused, but nothing checks that a count above the 9999 maximum is refused, or that the limits 50 and 9999 themselves are accepted. Nothing checks that a saved list is shown again when the screen is reopened. Nothing checks that cancelling the reset confirmation leaves the saved list alone, or that adding again after a reset starts from the store's own options. These are the behaviours an admin relies on, so each should be covered by a test.

The test class drives the coin option admin screen for store 7, whose own 100-yen options are 800 and 1200. The main test walks one path: open as an admin, type 40 and see the refusal text built from the 08_10 key with 50 and 9999, type 1500 and see it saved as "[800,1200,1500]" under coin_options_7_100, then confirm a reset and see the store's list come back. Two more tests cover the non-admin redirect and a binding that cannot be released while it has unsummarised records.

The refusal message names both bounds, 50 and 9999, so the screen has a range with two ends. Only the lower end is tested, and only with a value well below it. A wrong comparison at the top, a strict comparison where an inclusive one is meant, or an off-by-one at either end would all get past the current suite. Typing 40 hits none of those cases. I want one case just over the top and one case on each limit.

For the upper side, the natural input is 10000, one more than 9999. It should behave exactly like 40 does now. The toast shows the same formatted 08_10 text with 50 and 9999, the add dialog stays showing, nothing is written under coin_options_7_100, the list is still 800 and 1200, and tv_source still shows the 08_15 text. The toast, dialog and preference checks are the same observations the main test makes for 40, so the new case holds the screen to the same contract, not to something I am guessing about.

For the limits, I add 50 and then 9999 on a fresh screen. The 40 case is described as "below the 100 yen minimum of 50", so 50 is itself the minimum and must be accepted. By the same reading, 9999 is the largest accepted count. After 50 the dialog closes and the saved value is "[800,1200,50]". After 9999 it is "[800,1200,50,9999]", the adapter holds 800, 1200, 50 and 9999, and tv_source switches to the 08_14 text. The order follows from the existing comment that the list is saved "with the new count at the end". The two counts are deliberately out of numeric order here. If the screen were to start sorting, this case would say so loudly instead of hiding it.

Persistence is the second gap. The existing test reads the JSON straight out of AppSPUtils, which proves it is written. It does not prove that the screen reads it back. The tv_source comment says the 08_14 text appears "once options are saved locally", which implies the screen decides between the local list and the store's list when it starts. So a reopening case adds 1500 on one screen and then calls open(1) again. The second screen should list 800, 1200 and 1500 and show 08_14 without any input. Calling open a second time is fine: it sets the same admin user, starts from a new plain activity and builds a new CoinOptionAdminActivity from the recorded intent. The store list and store id 7 are the same, so the same preference key applies.

The reset path is only tested with the positive button. A confirmation dialog exists so the admin can back out, and backing out is the case where a careless handler does the most damage, because it would wipe the list without asking. So a cancelling case adds 1500, taps tv_reset and presses BUTTON_NEGATIVE on the latest dialog. It then expects the saved value to still be "[800,1200,1500]", the list to still hold all three counts and tv_source to still read 08_14. This assumes the reset dialog offers a negative button. A confirmation with a positive button almost certainly has one, but it is an assumption about the screen, and the test will fail loudly with a null button if it turns out to be wrong.

After a confirmed reset, the main test already checks that the entry is an empty string and the list falls back to 800 and 1200. It does not check what happens on the next add. If the screen kept a stale copy of the old local list in memory, the next save would bring 1500 back. I extend the main test to add 2000 after the reset and expect "[800,1200,2000]". I pick 2000 rather than something below 1200 so that this check rests only on the count being appended. It does not touch the ordering question that the limits case already pins down.

The repeated plumbing is getting long. The toast lookup through ToastUtil.sCustomView and com.common.app.R.id.tvText appears in the main test and the bindings test, and every new refusal case would copy it again. A small toastText helper returns that text. Both existing uses switch to it with the same assertion and the same expected values, so no check is loosened. Likewise, clicking tv_add, taking the latest dialog and typing a count is a three-step ritual every new case repeats. An addOption helper does it and returns the dialog, so a case can assert whether the dialog is still showing. The main test keeps its explicit steps, because it types twice into the same dialog, which addOption would not do.

The helpers only call what the class already uses: click, ShadowDialog.getLatestDialog, type and the ToastUtil view lookup. No new imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the same AlertDialog class that already supplies BUTTON_POSITIVE.

Isolation between cases needs some thought. The main test's assertion that nothing is saved while input is refused assumes the preference entry starts empty in each test. The new cases make the same assumption. Under Robolectric the application and its shared preferences are recreated for each test, so state written by one case should not leak into the next. That is probably true of AppSPUtils too, since it sits on top of the application's preferences, but the main test already depends on it.

ToastUtil.sCustomView is static, so in principle it could hold text from an earlier toast. In the above-maximum case the only toast shown should be the refusal, and the assertion checks its exact text. A stale view from another case would have to carry exactly the same string to hide a failure, and the main test's refusal of 40 leaves exactly that string.

I leave the non-admin and binding cases otherwise as they are. Testing a successful release would need me to know the flow after tapping a binding with no records, whether it removes the binding at once or asks again first, and nothing in the class tells me which. Duplicate counts and non-numeric input are in a similar spot: the refusal text is only defined for out-of-range counts, so I would be inventing the expected message.

The class comment lists the scenarios it covers, so it has to mention the refusal above the maximum, the accepted limits, the reopened screen, the cancelled reset and the add after a reset. Otherwise it becomes incomplete. The rest of the comment, about the store, the intent and where dialogs, toasts and options are read from, stays true and stays as it is.

As a worked example, under the present checks a screen that accepted 10000 and saved "[800,1200,10000]" would pass every test. Under the new cases, countAboveMaximumIsRefused fails on the toast text, on the dialog still showing and on the empty preference. Similarly, a screen that ignored the saved JSON on start would show 800 and 1200 with the 08_15 text after reopening. The persistence case then fails on both the list and tv_source.

@@ -1,6 +1,8 @@
 /*
  * Exercises CoinOptionAdminActivity for store 7, Shop A, whose own 100-yen count options are 800
- * and 1200. An admin adds an option, is refused one below the minimum, and resets; a non-admin is
+ * and 1200. An admin adds an option, is refused one below the minimum or above the maximum, has
+ * counts on both limits accepted, finds a saved list again when the screen is reopened, and resets,
+ * then adds from the store's list again; cancelling the reset keeps the saved list; a non-admin is
  * turned away; and a binding with unsummarised records is not released. The activity is opened
  * from a plain activity through CoinOptionAdminActivity.start and the intent it recorded. Dialogs
  * come from ShadowDialog, toast text from ToastUtil's custom view, and saved options from
@@ -76,8 +78,7 @@
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         type(edit, "40");                                    // below the 100 yen minimum of 50
         // The refusal shows the 08_10 text formatted with 50 and 9999, and the dialog stays open.
-        assertEquals(String.format(text("08_10"), 50, 9999),
-                ((TextView) ToastUtil.sCustomView.findViewById(com.common.app.R.id.tvText)).getText().toString());
+        assertEquals(String.format(text("08_10"), 50, 9999), toastText());
         assertTrue(edit.isShowing());
         // Nothing is saved while the input is refused.
         assertFalse(AppSPUtils.getString("coin_options_7_100").length() > 0);
@@ -98,12 +99,70 @@
         assertEquals("", AppSPUtils.getString("coin_options_7_100"));
         assertEquals(Arrays.asList(800, 1200), options(activity));
         assertEquals(text("08_15"), textOf(activity, R.id.tv_source));
+
+        // Adding after a reset starts again from the store's 800 and 1200, not the old local list.
+        assertFalse(addOption(activity, "2000").isShowing());
+        assertEquals("[800,1200,2000]", AppSPUtils.getString("coin_options_7_100"));
+        assertEquals(Arrays.asList(800, 1200, 2000), options(activity));
+        assertEquals(text("08_14"), textOf(activity, R.id.tv_source));
+    }
+
+    @Test
+    public void countAboveMaximumIsRefused() {
+        CoinOptionAdminActivity activity = open(1);
+        AlertDialog edit = addOption(activity, "10000");     // one above the 100 yen maximum of 9999
+        // The same 08_10 refusal as below the minimum, and the dialog stays open.
+        assertEquals(String.format(text("08_10"), 50, 9999), toastText());
+        assertTrue(edit.isShowing());
+        // Nothing is saved and the store's options are still shown.
+        assertFalse(AppSPUtils.getString("coin_options_7_100").length() > 0);
+        assertEquals(Arrays.asList(800, 1200), options(activity));
+        assertEquals(text("08_15"), textOf(activity, R.id.tv_source));
+    }
+
+    @Test
+    public void countsOnTheLimitsAreAccepted() {
+        CoinOptionAdminActivity activity = open(1);
+        // 50 is the minimum itself, so it is accepted and appended.
+        assertFalse(addOption(activity, "50").isShowing());
+        assertEquals("[800,1200,50]", AppSPUtils.getString("coin_options_7_100"));
+        // 9999 is the maximum itself, so it is accepted and appended after 50.
+        assertFalse(addOption(activity, "9999").isShowing());
+        assertEquals("[800,1200,50,9999]", AppSPUtils.getString("coin_options_7_100"));
+        assertEquals(Arrays.asList(800, 1200, 50, 9999), options(activity));
+        assertEquals(text("08_14"), textOf(activity, R.id.tv_source));
     }
 
     @Test
     public void nonAdminIsSentBack() {
         // open(0) sets a non-admin user, and the activity is already finishing after setup.
         assertTrue(open(0).isFinishing());
+    }
+
+    @Test
+    public void savedOptionsAreShownWhenReopened() {
+        CoinOptionAdminActivity first = open(1);
+        addOption(first, "1500");
+        assertEquals("[800,1200,1500]", AppSPUtils.getString("coin_options_7_100"));
+
+        // A new screen for the same store reads the saved list, not the store's own options.
+        CoinOptionAdminActivity again = open(1);
+        assertEquals(Arrays.asList(800, 1200, 1500), options(again));
+        assertEquals(text("08_14"), textOf(again, R.id.tv_source));
+    }
+
+    @Test
+    public void cancellingResetKeepsSavedOptions() {
+        CoinOptionAdminActivity activity = open(1);
+        addOption(activity, "1500");
+
+        click(activity, R.id.tv_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the saved list and the source text as they were.
+        assertEquals("[800,1200,1500]", AppSPUtils.getString("coin_options_7_100"));
+        assertEquals(Arrays.asList(800, 1200, 1500), options(activity));
+        assertEquals(text("08_14"), textOf(activity, R.id.tv_source));
     }
 
     @Test
@@ -123,8 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Release is refused with the 08_25 text, and the binding is still listed.
-        assertEquals(text("08_25"),
-                ((TextView) ToastUtil.sCustomView.findViewById(com.common.app.R.id.tvText)).getText().toString());
+        assertEquals(text("08_25"), toastText());
         assertEquals(1, StoreBindingManager.list().size());
     }
 
@@ -166,6 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the latest toast, read from ToastUtil's custom view. */
+    private static String toastText() {
+        return ((TextView) ToastUtil.sCustomView.findViewById(com.common.app.R.id.tvText)).getText().toString();
+    }
+
+    /** Opens the add dialog, types a count into it and confirms; returns the dialog. */
+    private static AlertDialog addOption(CoinOptionAdminActivity activity, String count) {
+        click(activity, R.id.tv_add);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(edit, count);
+        return edit;
+    }
+
     private static List<Integer> options(CoinOptionAdminActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_options);
         List<Integer> counts = new ArrayList<>();
